When a search comes back empty, the results screen shows nothing at all. The list is simply blank, whether `updateResults` receives an empty list or `noResult` clears it. A blank area looks the same as a screen that never loaded, so users cannot tell that the search finished and found nothing.

The results page should show a short centred "No results found" message after a search that returns nothing. The message should stay hidden before any search, while the loading spinner is showing, and whenever results are present. The spinner's show and hide behaviour must stay as it is today.

Today the fragment has two ways of ending up with an empty list. `updateResults` hands whatever list it gets to `searchListAdapter.updateList`. `noResult` clears `searchListAdapter.results` in place and calls `notifyDataSetChanged`. In both cases the RecyclerView just draws zero rows inside `searchListLayout`. Nothing else in the layout tells the user that a search ran and came back empty. That gap is what I want to close.

The natural fix is a small centred TextView inside `searchListLayout`, made visible when a search ends empty. The catch is the spinner logic. `setSpinner` only acts when `searchListLayout.getChildCount() <= 1`, and `removeSpinner` only acts when it is `> 1`. Both tests assume the layout holds exactly one child, the RecyclerView, when no spinner is attached. If I add a message view to that layout, the count becomes two before any spinner exists. `setSpinner` would then never attach a spinner, and `removeSpinner` would call `removeView` on a spinner that is null or detached. So the child-count test has to go.

I replace that test with a direct question: is `spinner` non-null, and is its parent `searchListLayout`? A private `isSpinnerAttached` helper answers it, and both methods use it. The meaning is the same as today. `setSpinner` builds and adds a spinner only when none is attached, and `removeSpinner` removes it and restores the list only when one is attached. The difference is that the check no longer depends on how many other children the layout has.

I also considered adding the message view only when it is needed and removing it afterwards. That keeps the count trick alive only if add and remove are perfectly balanced against the spinner, and that is fragile. Another option is to put the message in the layout XML. That would also raise the child count, and the change would reach into a resource file that other screens may share. Creating the TextView once in `onCreateView` and toggling its visibility keeps everything in this class.

The text view gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, because `searchListLayout` is a RelativeLayout. It also gets centred gravity and the same 100px vertical padding the spinner uses, and it starts `GONE`. It is added right after the adapter is set, so any spinner added later sits after it in child order.

Visibility depends on two things, so I keep a `showEmptyMessage` flag and apply it in one place, `refreshEmptyMessage`. The message is visible only when the flag is set and no spinner is attached.

The flag is set in these places:
- `updateResults` sets it to whether the new list is null or empty. The null case is included so the emptiness check cannot throw where the adapter call alone might not have.
- `noResult` sets it to true.
- `setSpinner` resets it to false, because a new search is starting and the previous "nothing found" state is stale.

`setSpinner`, `removeSpinner`, `updateResults` and `noResult` all call `refreshEmptyMessage` afterwards. The header comment and the comments in `setSpinner` and `removeSpinner` describe the child-count test, so they must be rewritten to describe the attachment check.

Here is the usual sequence from the main fragment with an empty result. It calls `setSpinner`, and later `removeSpinner` followed by `updateResults(searchArtist)`.

Under the present lines, `setSpinner` sees a count of 1, adds the spinner and hides the list. `removeSpinner` sees 2, removes the spinner and shows the list. `updateResults` with an empty list leaves a blank area.

Under the new lines, `setSpinner` finds no attached spinner, clears the flag, adds the spinner and keeps the message `GONE`. `removeSpinner` finds the spinner attached, removes it, shows the list, and leaves the message `GONE` because the flag is false. `updateResults` then sets the flag to true and the message becomes visible.

If the next search returns three results, `setSpinner` hides the message at once. `updateResults` then sets the flag to false, so the message stays hidden.

There are a few edge cases:
- A repeated `setSpinner` call while loading is still a no-op, because the spinner stays attached.
- A repeated `removeSpinner` call is a no-op, because the spinner's parent is null after removal.
- If `noResult` arrives while the spinner is still showing, the flag is set but the message stays hidden until `removeSpinner` runs. Then it appears. The message never overlaps the spinner.
- Before any search, the flag is false, so a freshly created fragment shows no message even though its list starts empty.

As before, every public method still assumes `onCreateView` has run, and `emptyMessage` is created there alongside the other fields. Callers keep the same method names, signatures and call order.

A test should cover these cases:
- After `setSpinner`, `removeSpinner` and `updateResults` with an empty list, the message is visible and the list is visible.
- With a non-empty list, the message is gone.
- Calling `setSpinner` twice adds exactly one spinner.
- Calling `removeSpinner` without a prior `setSpinner` changes nothing.
- After `noResult` the message shows, but not while a spinner is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView through SearchListAdapterRecycler and covers the list
- * with a progress spinner while loading. Creating the view stores the fragment in the static
- * sInstance3 and fills the layout, list and adapter fields. setSpinner and removeSpinner use the
- * same child-count test, so each one acts only when the other's state holds, and all public
+ * with a progress spinner while loading. After a search that finds nothing, a centred message
+ * says so. Creating the view stores the fragment in the static sInstance3 and fills the layout,
+ * list, adapter and message fields. setSpinner and removeSpinner both check whether the spinner
+ * is attached to the layout, so each one acts only when the other's state holds, and all public
  * methods need onCreateView to have run first.
  */
 package com.callerix.android;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,9 @@
     ProgressBar spinner;
     public static SearchFragment3 sInstance3;
     ArrayList<SearchResult> results;
+    TextView emptyMessage;
+    // True once a finished search has produced no results; cleared when a new search starts.
+    boolean showEmptyMessage;
 
     public SearchFragment3(){
         // Starts empty so the adapter made in onCreateView is never given null.
@@ -55,6 +60,18 @@
         searchResultList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchListAdapter = new SearchListAdapterRecycler(getContext(),results);
         searchResultList.setAdapter(searchListAdapter);
+        emptyMessage = new TextView(getContext());
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyMessage.setLayoutParams(messageParams);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(0,100,0,100);
+        emptyMessage.setText("No results found");
+        emptyMessage.setVisibility(View.GONE);
+        searchListLayout.addView(emptyMessage);
         return view;
     }
 
@@ -62,9 +79,11 @@
      * Creates a ProgressBar spinner relative to the fragment
      */
     public void setSpinner(){
-        // A child count above one means the spinner is already attached, so repeat calls leave the
+        // A spinner that is still attached means loading is already shown, so repeat calls leave the
         // layout alone.
-        if(searchListLayout.getChildCount() <= 1) {
+        if(!isSpinnerAttached()) {
+            // A new search is starting, so an earlier "no results" state no longer applies.
+            showEmptyMessage = false;
             spinner = new ProgressBar(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,6 +97,7 @@
             // The list is only hidden, so removeSpinner can bring it back as it was.
             searchResultList.setVisibility(View.INVISIBLE);
             searchListLayout.addView(spinner);
+            refreshEmptyMessage();
         }
     }
 
@@ -85,11 +105,11 @@
      * Removes the ProgressBar spinner from the fragment layout
      */
     public void removeSpinner(){
-        // Acts only when the spinner added by setSpinner makes the child count exceed one;
-        // otherwise nothing changes.
-        if(searchListLayout.getChildCount() > 1) {
+        // Acts only while the spinner added by setSpinner is attached; otherwise nothing changes.
+        if(isSpinnerAttached()) {
             searchListLayout.removeView(spinner);
             searchResultList.setVisibility(View.VISIBLE);
+            refreshEmptyMessage();
         }
     }
 
@@ -97,17 +117,37 @@
     /** Updates the result list in the RecyclerView Adapter
      */
     public void updateResults(ArrayList<SearchResult> results){
-        // Replaces the field's list and has the adapter's updateList redraw with the new results.
+        // Replaces the field's list and has the adapter's updateList redraw with the new results,
+        // then shows the no-results message only if the new list is empty.
         this.results = results;
         searchListAdapter.updateList(results);
+        showEmptyMessage = results == null || results.isEmpty();
+        refreshEmptyMessage();
     }
 
     /**
      * Clears the result list for the RecyclerView Adapter
      */
     public void noResult(){
-        // Clears the adapter's list in place and notifies it so the list redraws empty.
+        // Clears the adapter's list in place and notifies it so the list redraws empty, then shows
+        // the no-results message.
         searchListAdapter.results.clear();
         searchListAdapter.notifyDataSetChanged();
+        showEmptyMessage = true;
+        refreshEmptyMessage();
+    }
+
+    /**
+     * True while the spinner created by setSpinner is a child of the result layout
+     */
+    private boolean isSpinnerAttached(){
+        return spinner != null && spinner.getParent() == searchListLayout;
+    }
+
+    /**
+     * Shows the no-results message after an empty search, but never while the spinner covers the list
+     */
+    private void refreshEmptyMessage(){
+        emptyMessage.setVisibility(showEmptyMessage && !isSpinnerAttached() ? View.VISIBLE : View.GONE);
     }
 }
